In decimal number fields whose locale uses a separator other than '.', typing '.' in the middle of a number throws the cursor to the end, so the next digits land in the wrong place. The cursor should stay where the user was typing.

When the field has a replacement separator and the edited text contains a '.', afterTextChanged swaps every '.' for the locale's separator, writes the whole string back with setText and then calls setSelection(value.length()). That last call is the cause: it assumes the user is always typing at the end. Take a ',' locale and the text 125 with the cursor after the 1. Typing '.' gives 1.25 with the cursor at 2. Today the field becomes 1,25 with the cursor at 4, so a following 3 produces 1,253. With the cursor kept at 2, the same key produces 1,325, which is what the user meant. Typing 1. at the end gives cursor 2 either way.

The separator is a single character, judging by its name and use, so the replacement has the same length as the original and an offset taken before setText still points to the same spot after it. I therefore read the cursor first, set the text and restore the cursor, in a small private helper. Replacing the characters in place through the Editable would also keep the cursor, but it would run input filters on fragments instead of the full text and re-enter the watcher once per character. Keeping setText leaves that path as it is: the second pass finds no '.' and stops.

Two edges need care. getSelectionEnd can return -1 when there is no cursor, and then the end remains the sensible place. A filter may also shorten or refuse the text during setText, so I limit the offset to the length the field really holds; the present call uses the length of the string it passed in, which would be out of range in that case. One visible consequence is that when other code sets text containing '.', the cursor stays where that setText left it, probably the start, instead of jumping to the end.

A test should use a locale with ',' and pin down the mid-number case above, typing at the end, and deleting the first digit of a text that still holds a '.', where the cursor must stay at 0. It should check the resulting text as well as the cursor, since the replacement itself must not change.

@@ -128,11 +128,9 @@
         if (mDecimalSeperator != null) {
             String value = editable.toString();
             if (value.indexOf('.') > -1) {
-                value = value.replace(".", mDecimalSeperator);
-                // setText re-enters this watcher. The new text has no '.', so the second pass
-                // makes no replacement and stops. The cursor is then moved to the end.
-                mCompanionEditText.setText(value);
-                mCompanionEditText.setSelection(value.length());
+                // This re-enters the watcher. The new text has no '.', so the second pass makes
+                // no replacement and stops.
+                setTextKeepingCursor(value.replace(".", mDecimalSeperator));
             }
         }
 
@@ -141,6 +139,18 @@
                 coordinator.validate();    
             }
         }
+    }
+
+    /**
+     * Replaces the field's text with one of the same length and puts the cursor back where it
+     * was. If the field has no cursor, it goes to the end.
+     */
+    private void setTextKeepingCursor(String text) {
+        int cursor = mCompanionEditText.getSelectionEnd();
+        mCompanionEditText.setText(text);
+        // The input filter may have shortened the text.
+        int length = mCompanionEditText.getText().length();
+        mCompanionEditText.setSelection(cursor < 0 ? length : Math.min(cursor, length));
     }
 
     public void setOtherCoordinatorToValidate(CompanionEditTextCoordinator... coordinators) {
